When a viewer picks a clip on the series video screen, the screen does not hold on to that choice. As soon as the video list is delivered again, the title and cover go back to the first clip, even while another one is in the player. After the activity is recreated, the choice is lost altogether. The cover icon also keeps starting the first clip without correcting the title. The title, cover and cover icon should follow the picked clip through new data and recreation. Playback should not start by itself after recreation.

The screen has two ways to start a clip. A grid tap runs the lambda given to CarVideoProvider, which sets the title, makes mainVideoPlayer visible, stores the clip in currentVideo and calls playVideo. The cover icon has its own listener, created inside updateVideoList, which does the same things except for setting the title. Both work for a single pick, but neither leaves anything behind that updateVideoList looks at later.

The cause lies in updateVideoList. For every non-null list it takes the first element with firstOrNull, sets the title from it, loads its cover and points videoIcon at it. It never asks whether the viewer has already chosen something. That is right for the first delivery, when no choice can exist yet, and wrong for every later one that follows a pick of another clip.

Suppose the list holds a clip titled "Exterior" with video_url "u1" and a clip titled "Interior" with video_url "u2". The viewer taps the second, so the title reads "Interior" and the player gets "u2". If videoData then emits the same two clips again, the present lines set the title back to "Exterior" and reload the first cover, while nothing in them touches the player. The title now names a clip that is not the one in the player. With the new lines, the lookup for "u2" finds the second clip and the title stays "Interior".

Recreation has the same flaw in a stronger form. currentVideo is a plain field that starts as null, and onCreate reads only the series id from the intent. A rebuilt activity therefore knows nothing of the pick, and the first list it receives puts "Exterior" on the screen. If the view model outlives the old activity, as it normally does on a configuration change, that list arrives almost at once, so the viewer sees the choice vanish.

The icon shows a smaller version of the same problem without any new data. After the tap on "Interior", its listener still holds the first clip. If the icon can be reached at that point, it plays "u1" under the title "Interior", because that listener never calls setTitle. Whether the player covers the icon depends on the layout, which still has to be checked, but the listener should be right either way.

I want one notion of the clip being shown and one path for starting a clip. showClip sets the title, loads the cover and wires the icon for a given clip. playClip records the pick, calls showClip, reveals the player, sets currentVideo and starts playback. The grid lambda and the icon listener both call playClip, so they can no longer drift apart. currentVideo is still assigned before playVideo, which matters because the Wi-Fi prompt's continue action relies on that field.

For the memory itself I keep the clip's video_url in a nullable field, selectedVideoUrl, and write it to the instance state. Saving the whole VideoInfoModel would require it to be parcelable or serializable, and I have no need for that, since the list comes back anyway. The position in the list would be easier to store, but it points at a different clip as soon as the server inserts or reorders entries. The URL is also the value the player is given, so it is the natural thing to match on.

Comparing currentVideo with the new list by object identity or equality would not be enough either. New data probably brings new model objects for the same clips, and after recreation there is no currentVideo to compare. The string comparison covers both situations with one lookup.

The saved value has to be read in onCreate before initViews, because initViews ends by loading the data. Leaving it to onRestoreInstanceState would be risky: that callback runs after onStart, and LiveData may already deliver its latest value as the activity starts. Reading it early means that the first call of updateVideoList already knows the pick. The key stays private to the class, so launch and SERIES_ID remain as they are, and the click listener that opens this screen with a serial id needs no change.

A list may come without the picked clip, and there are two cases. If the clip has been started in this instance, currentVideo is set and the player still holds the clip, so updateVideoList leaves the title, cover and icon alone instead of naming a clip that nobody chose. If the activity has just been recreated, currentVideo is null, nothing is loaded in the player, and the first clip is the sensible fallback. The stored URL is kept in that case, so a later list that does contain the clip brings it back.

An empty list still shows the frame with an empty grid and changes neither title, cover nor icon, because neither the lookup nor firstOrNull yields a clip. A null list still skips the whole block. A clip whose video_url is null cannot be looked up, but once it is started currentVideo is set, so new data does not replace its title; only recreation falls back to the first clip. If two clips share one URL, the first of them wins the lookup, and I accept that because both would play the same video.

The cover keeps its present rule: a null video_cover leaves the image that is already there. Since playClip now goes through showClip, picking a clip without a cover can leave the previous cover in videoImg. The same call reveals the player, which probably lies over that image. After recreation the image view is new, so it does not carry over the old picture. Clearing the image instead would also wipe whatever the layout shows by default for a first clip without a cover, and I prefer not to change that.

I deliberately do not resume playback after recreation. Starting video without a tap could use mobile data or make sound when the viewer does not expect it, and nothing in these lines gives me a playback position to return to. The rebuilt screen shows the title and cover of "Interior", and a tap on the icon plays "u2". Under the present lines the same tap would play "u1".

Tests should pin down the pick across a second emission of videoData, across recreation with a saved bundle, and across a list that no longer contains the clip, both with and without currentVideo set. One more should check that a fresh launch with no saved state still shows the first clip, and another that the icon plays whichever clip the title names. After recreation, the test should also assert that the player stays hidden until something is tapped. The class comment and the comment on updateVideoList speak of the first clip or of an untouched title, so they need to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a car series' videos as a two-column grid below a 16:9 player that plays whichever clip is
  * tapped, plus an ask-price button. The series id comes from the launch intent and is handed to
- * CarVideoViewModel. Each emission of videoData rebuilds the grid, loads the first clip's cover
- * and wires the ask button. currentVideo holds the clip last started, so the Wi-Fi prompt's
+ * CarVideoViewModel. Each emission of videoData rebuilds the grid, wires the ask button and shows
+ * the title and cover of the clip the viewer picked, or of the first clip while none is picked.
+ * The pick survives recreation of the activity, but playback does not restart by itself.
+ * currentVideo holds the clip last started, so the Wi-Fi prompt's
  * continue action can replay it. Lifecycle and orientation changes are forwarded to the player,
  * and landscape hides the toolbar and the content area.
  */
@@ -56,6 +58,11 @@
      * then, so onContinue does nothing before a clip has been chosen.
      */
     private var currentVideo: VideoInfoModel? = null
+    /**
+     * The video_url of the clip the viewer picked last. Unlike currentVideo it is kept in the
+     * instance state, so after recreation it can be set while currentVideo is still null.
+     */
+    private var selectedVideoUrl: String? = null
 
     private var seriesId: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +70,17 @@
         setContentView(R.layout.bj_activity_video_list)
         val id = intent.getStringExtra(VideoListActivity.SERIES_ID)
         this.seriesId = id
+        // Restored before initViews, because the first list delivered already needs the pick.
+        selectedVideoUrl = savedInstanceState?.getString(SELECTED_VIDEO_URL)
         initViews()
+    }
+
+    /**
+     * Only the URL of the picked clip is stored. The clip itself is found again in the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_VIDEO_URL, selectedVideoUrl)
     }
 
     private fun initViews() {
@@ -119,13 +136,9 @@
         adapter.setHasMore(false)
         listVideo.adapter = adapter
 
-        // A grid tap retitles the screen, reveals the player and records the clip before starting
-        // it, so a Wi-Fi prompt raised by playVideo can replay the same clip.
+        // A grid tap starts the clip through the same path as the cover icon.
         adapter.register(VideoInfoModel::class.java, CarVideoProvider({
-            setTitle(it.title)
-            mainVideoPlayer.visibility = View.VISIBLE
-            currentVideo = it
-            mainVideoPlayer.playVideo(it.video_url, it.title, it.video_cover, it.video_duration, false)
+            playClip(it)
         }))
         loadVideoData()
     }
@@ -140,35 +153,50 @@
     }
 
     /**
+     * Puts the clip's title and cover on the screen and lets the cover icon play it. A clip
+     * without a cover leaves the current image in place. The player itself is not touched.
+     */
+    private fun showClip(clip: VideoInfoModel) {
+        setTitle(clip.title)
+        clip.video_cover?.let {
+            ImageLoader.loadImage(videoImg, it)
+        }
+        videoIcon.setOnClickListener {
+            playClip(clip)
+        }
+    }
+
+    /**
+     * Remembers the clip as the viewer's pick, shows it and reveals the player. currentVideo is
+     * set before playVideo, so a Wi-Fi prompt raised by that call can replay the same clip.
+     */
+    private fun playClip(clip: VideoInfoModel) {
+        selectedVideoUrl = clip.video_url
+        showClip(clip)
+        mainVideoPlayer.visibility = View.VISIBLE
+        currentVideo = clip
+        mainVideoPlayer.playVideo(clip.video_url, clip.title, clip.video_cover, clip.video_duration, false)
+    }
+
+    /**
      * If data or its lists is null, the grid, frame and content keep their current state. An empty
-     * list shows the frame with an empty grid and leaves the title, cover and icon untouched.
+     * list shows the frame with an empty grid and leaves the title, cover and icon untouched. They
+     * are also left untouched if the clip already started is missing from the new list.
      */
     private fun updateVideoList(data: VideoMainModel?) {
         val videoModels = MultiTypeItems()
-        data?.lists?.let {
+        data?.lists?.let { clips ->
             playerFrame.visibility = View.VISIBLE
             llContent.visibility = View.VISIBLE
-            videoModels.addAll(it)
+            videoModels.addAll(clips)
             adapter.setItems(videoModels)
-            // The first clip fills the title and cover before any tap, and the cover icon plays
-            // that clip through the same path as a grid tap.
-            it.firstOrNull()?.let {
-                setTitle(it.title)
-                it.video_cover?.let {
-                    ImageLoader.loadImage(videoImg, it)
-                }
-                videoIcon.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mainVideoPlayer.visibility = View.VISIBLE
-                        currentVideo = it
-                        mainVideoPlayer.playVideo(it.video_url, it.title, it.video_cover, it.video_duration, false)
-                    }
-
-                })
-
-            }
-
-
+            // The pick is matched by URL, since new data may bring new objects for the same clips.
+            val selected = selectedVideoUrl?.let { url ->
+                clips.firstOrNull { clip -> clip.video_url == url }
+            }
+            // The first clip stands in only while no clip has been started in this instance.
+            val shown = selected ?: if (currentVideo == null) clips.firstOrNull() else null
+            shown?.let { clip -> showClip(clip) }
         }
         // The ask button is configured from common whether or not lists is present.
         data?.common?.let { common ->
@@ -224,6 +252,10 @@
     companion object Launcher {
         const val SERIES_ID = "series_id"
         /**
+         * Instance state key for the video_url of the picked clip.
+         */
+        private const val SELECTED_VIDEO_URL = "selected_video_url"
+        /**
          * Puts seriesId under SERIES_ID, the key that onCreate reads back.
          */
         fun launch(context: Context, seriesId: String) {
